The sign-in helpers only work on the phone layout. On a tablet they fail before anything is typed, so the tablet case checks only that the dialog is shown, never that validation or sign-in works inside it. The helpers should reach the tab on both layouts, and a tablet sign-in case should exist.

Today `loginTab()` asks the fragment manager for the fragment in `R.id.embedded` and casts it to `LoginDialogFragment`. The `signInWith` javadoc says this works on the phone layout only. Under the tablet qualifier that container does not exist, so the lookup gives null and the cast keeps it null. The static overload then calls `dialog.getChildFragmentManager()` on null. `signInWith`, `text` and `resendLinks` all go through `loginTab()`, so none of them can be used on a tablet. The only tablet case works around this by fetching the dialog by its tag `"login_dialog_fragment"` and passing it in. Because of that, no test types into the tablet form or presses sign-in there.

The smallest fix is to let `loginTab()` fall back. It keeps the inline lookup first. If that returns nothing, it looks the dialog up by the same tag the tablet case already uses, and hands the result to the existing overload. I prefer this to a tablet-only copy of `signInWith`. That copy would mean taking a dialog parameter through `view` and `text` as well and doubling the helpers. The fallback keeps every phone test exactly as it is: on phones the inline lookup still succeeds first, so the tag lookup never runs. The comments in `loginTab()` and on `signInWith` that call the helpers phone-only become false, so both get rewritten.

The new case runs under the same tablet qualifier as the existing one and uses the shared helpers. Take `"anna@shop-one"` with `"Anna#2025"`. Today this throws a NullPointerException inside `loginTab`. With the fallback, the email label reads the `please_enter_valid_email` string, and it can be read at once because the refusal is local. Next, `"anna@shop-one.example"` with `"Anna#2025"` should reach the server. The case waits for the next started activity and expects `DashBoardActivity`, with account id `"A1001"` stored, just as the phone sign-in test asserts. The existing tablet case still passes its dialog explicitly, so it is unaffected.

@@ -234,8 +234,22 @@
         assertTrue(loginTab(dialog).getView().findViewById(R.id.signInButton).isShown());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp-mdpi")
+    public void tabletDialogValidatesFieldsAndSignsIn() {
+        // The shared helpers reach the tab inside the tablet dialog, so a local refusal and a
+        // server sign-in behave as they do on phones.
+        signInWith("anna@shop-one", "Anna#2025");
+        assertEquals(mActivity.getString(R.string.please_enter_valid_email), text(R.id.emailError));
+
+        signInWith("anna@shop-one.example", "Anna#2025");
+        assertEquals(DashBoardActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        assertEquals("A1001", PreferenceHelper.getAccountId());
+    }
+
     /**
-     * Works on the phone layout only, since loginTab() looks the dialog up inside R.id.embedded.
+     * Works on both layouts, since loginTab() falls back to the dialog found by tag when there is
+     * no inline container.
      */
     private void signInWith(String email, String password) {
         View tab = loginTab().getView();
@@ -246,9 +260,13 @@
     }
 
     private LoginTabFragment loginTab() {
-        // Looks up the inline container, which holds the dialog fragment only on phones. The
-        // tablet test passes its dialog to the overload below instead.
-        return loginTab((LoginDialogFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.embedded));
+        // Looks up the inline container, which holds the dialog fragment on phones. On tablets
+        // that container does not exist, so the dialog is found by its tag instead.
+        Fragment dialog = mActivity.getSupportFragmentManager().findFragmentById(R.id.embedded);
+        if (dialog == null) {
+            dialog = mActivity.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment");
+        }
+        return loginTab((LoginDialogFragment) dialog);
     }
 
     private static LoginTabFragment loginTab(LoginDialogFragment dialog) {
